The payment receipt can only be closed from the toolbar in view-details mode. In any other mode there is no back arrow and a close request is ignored, so the "back to ride" button is the only way out. Turning on view-details mode to get the arrow also changes which receipt rows appear. Let callers pass a boolean argument `PaymentReceiptFragment.IS_CLOSE_ALLOWED`, off by default, that shows the back arrow and makes closing behave like that button, including its `RESULT_OK` result. The rows must not change, and view-details mode and callers that omit the argument must behave as today.

The fragment has one switch, `isForViewDetails`, and the class comment says it decides three things: which rows appear, whether the toolbar gets a back arrow, and whether closing finishes the activity. In `setToolbar` the arrow drawable is assigned to `leftImage` only when that flag is true. In `onClose` the activity finishes only under the same condition. A caller who wants the ordinary rows together with a way to close from the toolbar has no combination to ask for.

The cause is that the right to close is tied to a flag that also selects content. Passing `IS_FOR_VIEW_DETAILS` as true just to obtain the arrow would alter the list, which is a side effect the caller did not want. Simply dropping the condition in `onClose` is no answer either, because every existing receipt outside view-details mode would then start closing on a request it ignores today. The behaviour has to be opt-in, so a separate boolean argument that defaults to false fits best.

I name the key `IS_CLOSE_ALLOWED` and put it beside the two existing argument names in the companion object, because callers have to reference it. It controls only the arrow and the close request, and it never touches `viewModel.isForViewDetails`, so the row selection keeps its present input. `RideHistoryFragment` and `RideSummaryFragment` both refer to this fragment by its class name. Neither can be passing a key that does not exist yet, so the false default keeps them on today's path.

The next question is where the value should live. The view-details flag sits in the view model because the rows depend on it, but the new one matters only to the fragment's own toolbar and closing code. I therefore read it straight from `arguments` through a private property with a getter. That also removes any ordering concern: `setToolbar` and `onClose` get the same answer no matter when the base class calls them, with no extra step in `init`. If the fragment has no arguments, the safe call yields null, the comparison with true fails, and closing stays off.

The result code needs more thought than the arrow. The button handler sets `RESULT_OK` with an empty `Intent` and then finishes, whereas `onClose` in view-details mode finishes without setting any result. If closing a receipt under the new option also skipped the result, the caller would by default receive `RESULT_CANCELED` for a receipt that the button reports as `RESULT_OK`. The same screen would then give two different outcomes depending on which control the user touched. Closing under the new option should therefore report exactly what the button reports.

To keep those two paths from drifting apart, I move the two statements from `onClick` into a small private function and call it from both places. The button still sets the same result with an empty `Intent` and then finishes with the same transition. Only the location of the statements changes, and the comment about the result moves with them.

When both flags are true, something has to win in `onClose`, and I let view-details mode win. Anyone who already passes `IS_FOR_VIEW_DETAILS` gets a plain finish without a result, and adding the second flag should not quietly change that contract. In `setToolbar` the combination raises no question, because either flag leads to the same arrow. When neither is true, `leftImage` is left alone, just as it is now.

Take arguments with `isForViewDetails` false and `isCloseAllowed` true. Under the present lines the second key is never read, so `leftImage` keeps whatever it had and `onClose` falls through its condition, leaving the activity open. Under the new lines `setToolbar` assigns `R.drawable.ag_actionbar_back`, and `onClose` sets `RESULT_OK` and finishes. With `isForViewDetails` true and the new key absent, both versions show the arrow and finish without setting a result.

Three comments become false and need to follow the behaviour, one of them the `onClose` remark that a close request does nothing outside view-details mode. The class comment should say that the new argument also brings the arrow and the closing, and that it leaves the rows alone. The remark in `setToolbar` that only view-details mode swaps in the arrow has to mention both cases. It still has to be checked that the hosting activity passes its extras through as fragment arguments and that a tap on the toolbar arrow reaches `onClose`. Both are probably so, since view-details mode depends on the same route.

A test should cover the four flag combinations through `onClose`: no finish with both false, a finish with `RESULT_OK` when only the new one is true, and a finish without a result set whenever view-details is true. It should also check that the arrow appears in exactly the three combinations with at least one flag set. A last case should click the button with the new flag absent and expect `RESULT_OK`, since that path now runs through the shared function.

@@ -2,8 +2,10 @@
  * Shows a ride payment receipt. init copies the payment data and the view-details flag from the
  * fragment arguments into the injected PaymentReceiptVm, binds it to the layout and attaches the
  * receipt row list. The flag has to be stored before the adapter is built, because it decides
- * which rows appear, whether the toolbar gets a back arrow and whether closing finishes the
- * activity. A successful API call refreshes both the list and the bound model.
+ * which rows appear. View-details mode also gives the toolbar a back arrow and lets a close
+ * request finish the activity. Outside that mode a caller can ask for the arrow and the closing
+ * with IS_CLOSE_ALLOWED, which leaves the rows alone. A successful API call refreshes both the
+ * list and the bound model.
  */
 package com.beltavik.app.modules.paymentrecept.view
 
@@ -36,9 +38,21 @@
     companion object {
         const val EXTRA_PAYMENT_DATA = "paymentData"
         const val IS_FOR_VIEW_DETAILS = "isForViewDetails"
+
+        // Optional boolean, false by default. Shows the back arrow outside view-details mode and
+        // makes a close request act like the back-to-ride button. It has no effect on the rows.
+        const val IS_CLOSE_ALLOWED = "isCloseAllowed"
     }
 
     val viewModel: PaymentReceiptVm by inject()
+
+    private val isViewDetailsMode: Boolean
+        get() = viewModel.isForViewDetails.get() == true
+
+    // Read from the arguments on every access, so setToolbar and onClose always agree. Without
+    // arguments, or without the flag, closing stays off.
+    private val isCloseAllowed: Boolean
+        get() = arguments?.getBoolean(IS_CLOSE_ALLOWED, false) == true
 
     override fun init(): Boolean {
         RateUsHelper.incrementAction()
@@ -72,9 +86,9 @@
 
     override fun setToolbar(): ToolbarItem {
         viewModel.toolbarItem.value?.title = getString(R.string.lbl_payment_receipt)
-        // Only view-details mode swaps in the back arrow; otherwise the toolbar item keeps
-        // whatever left image it already had.
-        if (viewModel.isForViewDetails.get() == true) {
+        // The back arrow is swapped in for view-details mode and for callers that allow closing;
+        // otherwise the toolbar item keeps whatever left image it already had.
+        if (isViewDetailsMode || isCloseAllowed) {
             viewModel.toolbarItem.value?.leftImage = context?.run {
                 ContextCompat.getDrawable(this, R.drawable.ag_actionbar_back)
             }
@@ -84,9 +98,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnBackToRide) {
-            // The caller gets RESULT_OK with an empty Intent before the activity finishes.
-            activity?.setResult(Activity.RESULT_OK, Intent())
-            activity?.finishWithTransition()
+            finishWithResultOk()
         }
     }
 
@@ -100,10 +112,20 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
     }
 
+    private fun finishWithResultOk() {
+        // The caller gets RESULT_OK with an empty Intent before the activity finishes.
+        activity?.setResult(Activity.RESULT_OK, Intent())
+        activity?.finishWithTransition()
+    }
+
     override fun onClose() {
-        // Outside view-details mode a close request does nothing here and the activity stays open.
-        if (viewModel.isForViewDetails.get() == true) {
-            activity?.finishWithTransition()
+        // With neither flag set, a close request does nothing here and the activity stays open.
+        when {
+            // View-details mode comes first, so it finishes without a result even if the caller
+            // also allows closing.
+            isViewDetailsMode -> activity?.finishWithTransition()
+            // The caller must not see a different result than the back-to-ride button gives.
+            isCloseAllowed -> finishWithResultOk()
         }
     }
 }
